The instruction step's Next button always jumps to step 8, and the number is fixed inside the button handler. Because of that, the same instruction screen cannot be placed anywhere else in the onboarding flow, or in a second flow with a different order, without copying the class. A host should be able to say which step Next opens when it creates the fragment. Hosts that create the fragment the plain way, as the onboarding pager does today, must keep landing on step 8 with no change in behaviour.

Today `configureSheet` installs a `BottomBarCallback` whose `onNext` calls `toolbarController.openStep(8)`. The literal 8 is the only thing that ties this fragment to one position in the flow. The Javadoc on `configureSheet` even notes it: Next calls `openStep(8)` rather than `goToStep`. Everything else the fragment does, such as the title, icon, header height and button text, works wherever the step is shown. The hard-coded jump target is the one piece that stops reuse.

What I want is for the creator of the fragment to be able to choose the target step, while the current construction path keeps its current result. The onboarding pager builds this fragment through a plain `InstructionFragment::new` supplier. Whatever I add therefore has to default to 8 when nothing has been supplied. The no-argument constructor stays as the framework requires, and existing callers keep compiling and behaving the same.

The usual Android way to pass creation-time options to a fragment is its argument bundle, set through a static factory. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the no-argument constructor. Arguments, however, are kept and handed back after a configuration change or process restore. So I add a public factory, `newInstance(int nextStep)`, that builds an `InstructionFragment`, puts the step into a fresh `Bundle` under a public key constant and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key and the default (8) become public constants so a host or a test can refer to them instead of repeating the literal.

I also have to decide when to read the argument. One option is to copy it into a field in `onCreate`. I would rather not: `showContent` also calls `configureSheet`, and the parent may call it at a point I cannot fully rule out relative to `onCreate`. Instead I add a small public getter, `getNextStep()`, that reads `getArguments()` each time it is called. The click handler calls it when Next is tapped. By then the fragment is attached and its arguments are certain to be in place. Reading a bundle on a button press costs nothing worth caring about, and this way there is no second copy of the value that could drift from the arguments.

The getter returns the default in three cases: when there are no arguments at all, when the bundle exists but lacks the key, and when the stored value is negative. The first case is the existing `InstructionFragment::new` path. The second guards against a host that sets arguments for some other purpose later. The third is a cheap sanity check, because a negative step index cannot be meaningful to `openStep`. I deliberately do not clamp from above. I do not know how many steps the bar's owner has, and guessing an upper bound would be worse than passing the value through. I also do not treat 0 as invalid, since a flow might legitimately restart at its first step.

I could validate in `newInstance` and throw on a negative step. But that would turn a configuration slip into a crash in the middle of onboarding. Falling back to the documented default is gentler and matches how the rest of this fragment behaves, where missing pieces like a null `toolbarController` or a non-`BaseAuthActivity` host are skipped quietly. The factory's comment says plainly that a negative step is ignored, so the behaviour is not hidden.

For a concrete case: with the fragment created by `InstructionFragment::new`, `getArguments()` returns null, `getNextStep()` returns 8, and tapping Next calls `openStep(8)`, exactly as now. With `InstructionFragment.newInstance(5)`, the bundle holds 5 under the key, `getNextStep()` returns 5, and Next calls `openStep(5)` where it used to call `openStep(8)`. With `newInstance(-1)`, the stored value is below zero, so Next again opens step 8.

Back still calls `toolbarController.goBack()` unchanged. The `started` flag, the animated first `configureSheet(true)` in `onStart`, the logging through `refreshActivity` and the unconditional `setButtonEnabled(true)` in `showContent` are not touched. The jump target is the only behaviour that moves, and it moves only for fragments built with the new factory.

Two comments become false or incomplete and need correcting. The Javadoc on `configureSheet` says Next calls `openStep(8)`; it now calls `openStep` with `getNextStep()`, which is 8 unless arguments say otherwise. The class header describes the bar setup and logging but not where Next goes. I extend it with one sentence saying the Next target comes from the arguments and defaults to step 8, so someone reading the top of the file learns about the option without hunting for the handler.

Nothing outside this class has to change for the default path. A host that wants a different target switches its supplier from the constructor reference to something like `() -> InstructionFragment.newInstance(n)`. The existing supplier keeps working because the getter falls back when arguments are absent. I am not changing the pager's supplier list; that is for whichever flow actually needs a different order.

A test should pin down the getter on its own, since it needs no activity. A fragment built with the constructor reports 8. One built with `newInstance(5)` reports 5. One built with `newInstance(-3)` reports 8. One given an argument bundle without the key also reports 8. With a fake `BottomBar` controller it would also be worth checking that the callback installed by `configureSheet` forwards `getNextStep()` to `openStep`, and that a fragment recreated from saved state still carries its chosen step, which the framework's argument retention should guarantee.

@@ -2,7 +2,8 @@
  * Shows an onboarding step that takes no input, so its Next button is enabled whenever the content
  * is shown. onStart configures the shared bottom bar once with animation and then logs the step
  * through the hosting activity when it is a BaseAuthActivity. showContent reapplies the bar
- * without animation.
+ * without animation. The step opened by Next is read from the fragment arguments and defaults to
+ * step 8 when none was supplied.
  */
 package app.onboarding2;
 
@@ -25,13 +26,49 @@
 public class InstructionFragment extends BaseFragment {
 
     /**
+     * Argument key holding the step that Next opens. Read through getNextStep.
+     */
+    public static final String ARG_NEXT_STEP = "instruction_next_step";
+
+    /**
+     * Step opened by Next when no valid step was supplied in the arguments.
+     */
+    public static final int DEFAULT_NEXT_STEP = 8;
+
+    /**
      * Limits the animated setup and the logging call to the first onStart of this instance.
      */
     public boolean started = false;
 
     /**
-     * No title slide-in is scheduled here even when animate is true, and Next calls openStep(8)
-     * rather than goToStep.
+     * Creates a fragment whose Next button opens the given step instead of the default one.
+     * A negative step is ignored when Next is pressed and the default step is opened instead.
+     */
+    public static InstructionFragment newInstance(int nextStep) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the step that Next opens: the value stored under ARG_NEXT_STEP when it is present
+     * and not negative, otherwise DEFAULT_NEXT_STEP. Fragments created through the no-argument
+     * constructor therefore keep opening the default step.
+     */
+    public int getNextStep() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NEXT_STEP)) {
+            return DEFAULT_NEXT_STEP;
+        }
+        int step = args.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP);
+        return step < 0 ? DEFAULT_NEXT_STEP : step;
+    }
+
+    /**
+     * No title slide-in is scheduled here even when animate is true, and Next calls openStep with
+     * getNextStep() (step 8 unless the arguments say otherwise) rather than goToStep.
      */
     private void configureSheet(boolean animate) {
         if (getActivity() != null) {
@@ -55,7 +92,7 @@
             toolbarController.setCallback(new BottomBarCallback() {
                 @Override
                 public void onNext() {
-                    toolbarController.openStep(8);
+                    toolbarController.openStep(getNextStep());
                 }
 
                 @Override
